Tapping the sign button twice in quick succession on the product details screen opens the protocol screen twice, stacking two copies that the user then has to back out of one by one. A user who is not logged in gets the login screen scheduled twice in the same way. The sign button should act on a tap only if a short moment has passed since the last tap it acted on, and ignore quick repeats in between. Other uses of the login-required click behaviour should keep accepting every tap unless they ask for the same protection.

The sign button, `qianyue`, gets an anonymous `LoginRequiredClickListener` in `initListeners`. Its `onClick` asks `getPresenter().checkLogin()`. When that returns true, `onLoggedIn` builds an Intent to `ProtocolDetailActivity` and calls `startActivity`, provided the presenter already holds a `productDetail`. Nothing remembers that a tap has just been handled. Every tap reaches `checkLogin`, and every tap with a loaded product starts another activity.

On Android, `startActivity` returns at once and the new screen shows up a frame or more later. A user who double taps, or taps again because nothing seems to happen, gets two protocol screens stacked. The logged-out path has the same flaw. The class comment says `checkLogin` schedules the login screen itself when it returns false, so two fast taps schedule it twice.

I want the throttle inside `LoginRequiredClickListener` rather than inside the anonymous `onLoggedIn`. Putting it in `onLoggedIn` would only protect the logged-in path, and the login screen could still be scheduled twice. The check has to run before `checkLogin` to cover both paths. The listener is also the natural place because it already wraps every tap on this button. I considered an Intent flag that stops a second copy of the target activity, but that only covers the protocol screen. It says nothing about the login screen, and it would change how that screen is launched from here.

The window is measured with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it only ever moves forward. A user changing the clock could otherwise block the button or let repeats through. That needs a new `android.os.SystemClock` import. The length of the window comes in through a new constructor argument. The listener is a public inner class, so other code may probably subclass it. Its no-argument constructor stays and passes zero, which accepts every tap as today. The sign button uses a new constant, `SIGN_CLICK_INTERVAL_MS`, set to 1000 ms. That is long enough to swallow a double tap and short enough that a deliberate second attempt soon afterwards still works.

The time of the last accepted tap starts at minus the interval instead of zero. `elapsedRealtime` counts from boot, so a zero start could in principle swallow a first tap made within the first second after boot. Starting one interval in the past always lets the first tap through. For a tap to be ignored, `now - lastAcceptedClickMs` must be strictly less than the interval, so a tap exactly one interval later is accepted. With an interval of zero the difference is never below zero, so every tap passes. A negative interval behaves the same way: the start value becomes positive, but the difference is still never below a negative bound. That lets me document "zero or less accepts every tap" truthfully.

Two examples with the sign button. Suppose the taps come at elapsedRealtime 50000 and 50300, logged in with a product loaded. Today both run `onLoggedIn`, so `ProtocolDetailActivity` starts twice. With the change, the first tap gives 50000 − (−1000) = 51000, which is not below 1000. It is accepted and recorded as 50000. The second gives 300, which is below 1000, so it returns before `checkLogin` and nothing opens. A third tap at 51000 gives exactly 1000, is accepted, and opens the screen again.

There is one side effect to note. A tap made before the presenter has a `productDetail` still counts as accepted, even though `onLoggedIn` does nothing. A tap within the following second is ignored as well. That is acceptable because the product is very unlikely to arrive and be tapped on inside that second. The class comment needs a sentence about the throttle and the zero-or-less rule, and the new constant gets its own comment.

A test should pin down several behaviours. Using a subclass that counts `onLoggedIn` calls, with `checkLogin` returning true: two clicks 300 ms apart give one call, and clicks 1000 ms apart give two. The default constructor should count every click. When `checkLogin` returns false, a repeat inside the window should not call `checkLogin` a second time.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +66,12 @@
      */
     DialogFragment progressDialog;
 
+    /**
+     * Shortest time, in milliseconds, between two sign taps that are acted on; taps inside this
+     * window after an accepted tap are ignored so the protocol screen is not started twice.
+     */
+    private static final long SIGN_CLICK_INTERVAL_MS = 1000;
+
     private void initBanner(){
         // Width fills the parent while the height is scaled from the default banner drawable to
         // the screen width, e.g. a 750x300 drawable on a 1080-pixel-wide screen gives 432.
@@ -83,7 +90,7 @@
     }
 
     private void initListeners(){
-        qianyue.setOnClickListener(new LoginRequiredClickListener() {
+        qianyue.setOnClickListener(new LoginRequiredClickListener(SIGN_CLICK_INTERVAL_MS) {
             @Override
             public void onLoggedIn() {
                 // productDetail stays null until the presenter receives a response with status
@@ -104,13 +111,35 @@
     /**
      * An inner, non-static class so it can call getPresenter(); onLoggedIn runs only when
      * checkLogin returns true, and otherwise checkLogin itself schedules the login screen.
+     * A tap that comes less than minIntervalMs after the last accepted tap is ignored before
+     * checkLogin runs, so a quick double tap neither starts the next screen twice nor schedules
+     * the login screen twice. An interval of zero or less accepts every tap.
      */
     public abstract class LoginRequiredClickListener implements View.OnClickListener {
+
+        private final long minIntervalMs;
+
+        private long lastAcceptedClickMs;
+
+        public LoginRequiredClickListener() {
+            this(0);
+        }
+
+        public LoginRequiredClickListener(long minIntervalMs) {
+            this.minIntervalMs = minIntervalMs;
+            // Starting one interval in the past lets the very first tap through.
+            this.lastAcceptedClickMs = -minIntervalMs;
+        }
 
         public abstract void onLoggedIn();
 
         @Override
         public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if(now - lastAcceptedClickMs < minIntervalMs) {
+                return;
+            }
+            lastAcceptedClickMs = now;
             if(getPresenter().checkLogin()) {
                 onLoggedIn();
             }
